Every row that a test adds to the stub server's user table stays there for the rest of the run. The server is started once, so a user created in one test is still present in later tests and later test classes. A test that adds the same mobile number again ends up with two rows for one username. A test that changes a row, such as a password reset, can then affect whichever test logs in with that number next.

Users added during a test should be gone again when that test ends. Tests should also be able to delete an added user on purpose, to cover an account that disappears. Users set up outside a test method should stay as they are today.

addUser builds a student row with the next free userId and the password abc123, and puts it into StubServer.store().table("users"). Nothing ever takes it out again. The static block starts the server once, and the store probably lives as long as the classloader that Robolectric reuses for every test with the same configuration. So the table only grows over a run, and what one test sees depends on which tests ran before it.

This matters here because the tests pick mobile numbers by hand. The forgot-password test calls addUser(mobile, ...) and goes on to use that number. The home-fragment and course-tab tests add fixed numbers such as 13512349002 and 13700137000. Suppose the same number is added by two test methods. Today, after the first test, the table holds one row for it. After the second test it holds two rows with the same username and different userIds. Which row a login or a reset request hits then depends on how the stub server searches. That is probably the first match, which is the stale row from the earlier test, perhaps with a password the earlier test already changed. Under the new behaviour, the row from the first test is gone before the second test starts, so the table holds exactly one row for that number while the second test runs.

The natural home for the fix is the base class itself, because every test that adds users through addUser already extends it. I add an @Before method that starts recording and an @After method that removes whatever was recorded. JUnit runs a superclass @Before ahead of the subclass's @Before methods. So a user added in a subclass's own setup is recorded too. The superclass @After runs after the subclass's @After methods, so a test's own teardown can still read its users before they go.

I do not want to remove every row addUser has ever added, or to reset the whole table. Some classes may add users from a static initializer or an @BeforeClass method and expect them to stay for all their tests. Also, HomeTab calls AppTest.logIn and AppTest.network statically and may not extend the class, so its @Before never fires. For that reason a static flag, inTest, is set only between the base @Before and @After. addUser records the row only while that flag is set. Rows added outside a test method, or from a class that does not extend AppTest, behave exactly as they do now. They are added and kept.

Removal goes through a public removeUser(JSONObject). The @After relies on it, and a test can also call it directly to model an account that vanished while the app still holds its USERINFO. It looks for the row by identity, since addUser returns the very object it put in the table and JSONObject has no equals of its own. It removes the first such entry with JSONArray.remove(int) and returns true, or returns false when the row is already gone. I assume table("users") returns the same JSONArray that addUser puts into. The existing put(user) call suggests that, but it still has to be checked against the store. removeUser also drops the row from the recorded list. Then the @After does not try a second time, and a test that deleted a user is not surprised by anything later.

Because removeUser changes the recorded list, the @After iterates over a copy of the list and clears the original afterwards. Iterating the live list would skip a row or throw a ConcurrentModificationException after the first row. The @Before clears the list as well. That is only a guard, since @After always runs, even after a failure.

Matching by identity instead of by username is deliberate. Matching by username would also delete rows that the stub server's own fixtures define for that number, or that a test added outside a test method. That would silently change data that other tests rely on.

One edge case is a reply still in flight when the @After runs. The stub server might then read the table on its own thread while a row is being taken out. I decide against calling settle() in @After to wait for that. settle fails a test after fifteen seconds if any request is still queued, and tests that go offline with network(null) may well leave requests behind. That would turn tests that pass today into failures. By the time @After runs, the test's checks are done, and the rows removed belong to that test alone.

Callers keep what they get today. addUser keeps its signature, returns the same row and still uses abc123, so logIn(mobile, "abc123") continues to work within the test. The doc comments of addUser and of the class now say that rows added inside a test are removed after it.

A test should pin down the main cases. A user added in one test method must not be found by username in the table in a following method, and logging in with it there should fail. Adding the same number in two methods must leave a single row during each. removeUser must return true once and false on a second call. The row must still be present during the test's own @After methods.

@@ -16,12 +16,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +34,33 @@
 /**
  * Shared test support: starts the stand-in server before any app class reads BaseURI.BASEURL,
  * runs the paused main looper until a reply has arrived, and logs a user in through LoginActivity.
+ * Users that a test method adds to the stand-in's data are taken out again after that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static {
         StubServer.start();
+    }
+
+    /** Users that addUser put in during the running test; they come out again after it. */
+    private static final List<JSONObject> ADDED = new ArrayList<>();
+    /** Whether a test method is running, as opposed to class or static setup. */
+    private static boolean inTest;
+
+    @Before
+    public void startRecordingUsers() {
+        inTest = true;
+        ADDED.clear();
+    }
+
+    @After
+    public void removeAddedUsers() {
+        inTest = false;
+        for (JSONObject user : new ArrayList<>(ADDED)) {
+            removeUser(user);
+        }
+        ADDED.clear();
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
@@ -93,7 +118,10 @@
         return next;
     }
 
-    /** Adds a student to the stand-in's data (password abc123) and returns its row. */
+    /**
+     * Adds a student to the stand-in's data (password abc123) and returns its row. A row added
+     * inside a test method is removed again after that test; one added outside stays.
+     */
     public static JSONObject addUser(String mobile, String realName, String... clazzIds) throws Exception {
         JSONObject user = new JSONObject()
                 .put("userId", StubServer.store().nextId("users", "userId"))
@@ -102,6 +130,25 @@
                 .put("schoolName", "").put("grade", "").put("signature", "").put("coins", 0)
                 .put("clazzIds", new JSONArray(clazzIds));
         StubServer.store().table("users").put(user);
+        if (inTest) {
+            ADDED.add(user);
+        }
         return user;
     }
+
+    /**
+     * Takes a row that addUser returned out of the stand-in's data again, as if the account had
+     * been deleted. Returns false if the row is no longer there.
+     */
+    public static boolean removeUser(JSONObject user) {
+        ADDED.remove(user);
+        JSONArray users = StubServer.store().table("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.opt(i) == user) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
